The addItemBook suite checks duplicate titles only with a byte-for-byte identical title. A network that lets "EFFECTIVE JAVA" or "  Effective Java  " in next to "Effective Java" still gets a clean report. The suite should also reject duplicates that differ only in letter case or surrounding blanks. It should then confirm that a genuinely new title is still accepted after those rejections.

Right now the only duplicate case is 2.10. It offers "Effective Java" again right after 2.9 has stored it, using the same kind and page count and only a different author. That shows the author plays no part in the identity of a book. It says nothing about how the title itself is compared. An implementation that stores titles as given and checks them with plain string equality passes every current case. The suite reports 10 tests and 0 errors, even though a user could add the same book three times by changing capitalisation or adding spaces. The network's contract for addItemBook probably treats titles case-insensitively and ignores leading and trailing blanks; that still has to be confirmed against the ISocialNetwork contract. If so, this is a real hole in the suite.

I want three more duplicate cases after 2.10, all using usertest and valid arguments so that BadEntryException cannot be the reason for failing. Case 2.11 offers "EFFECTIVE JAVA" and case 2.12 offers "  Effective Java  ". Case 2.13 combines both as "  effective JAVA ", and also changes the kind and page count to show they are not part of identity either. Each expects exactly ItemBookAlreadyExistsException through the existing checkAddItemBookException helper. That helper already compares the exception class exactly, so I need no new helper. Case 2.14 then adds "Refactoring" through checkAddItemBookSuccess. That guards against an implementation that answers the duplicate checks by rejecting everything once a book exists. It also shows the rejected attempts left the network usable.

Take a network that compares raw strings. Under the current cases it yields nbTests 10 and nbErrors 0. Under the new ones 2.11 prints "Err 2.11 : Expected exception ItemBookAlreadyExistsException was not thrown" and returns 1. The wrongly accepted "EFFECTIVE JAVA" is then stored. The untrimmed titles in 2.12 and 2.13 also slip through, so the report reads 14 tests and 3 errors. A correct network gives 14 tests and 0 errors.

Order matters, as the file header already warns. The three new duplicate cases must come after 2.9, since they rely on "Effective Java" being stored. The title for 2.14 must not collide with "Effective Java" in any case or spacing variant, or it would measure the wrong thing. I pick one that shares no words with it. I could instead register a second member and offer the title from there, but that is a separate question from title normalisation. I leave it out to keep this change about one rule.

The header comment describes the run as adding a valid book and offering the same title once more. It speaks of "the duplicate case" in the singular. That becomes false, so I rewrite those sentences to mention the case and blank variants and the final distinct title. The TestReport construction, the helpers and main stay as they are. The call from the report runner through main keeps working and simply runs four more cases.

@@ -1,9 +1,11 @@
 /*
  * Exercises addItemBook on one SocialNetwork shared by every case. A single member is registered,
- * rejected inputs are checked, then a valid book is added and the same title is offered again.
+ * rejected inputs are checked, then a valid book is added and the same title is offered again,
+ * both verbatim and in variants that differ only in letter case or surrounding blanks. Finally a
+ * second, distinct title is added to show the rejections left the network usable.
  * Each check helper returns 0 on a pass or 1 on a failure, and test() sums these into nbErrors
  * while nbTests counts cases, both handed to a TestReport. Order matters because every call
- * changes the same network: the duplicate case only means something once the success case has
+ * changes the same network: the duplicate cases only mean something once the success case has
  * stored the title.
  */
 package tests;
@@ -120,6 +122,24 @@
 		// check to ignore the author.
 		nbErrors += checkAddItemBookException(sn, "usertest", "passwordtest1", "Effective Java", "Programming", "Pedro Gomez", 416, ItemBookAlreadyExistsException.class, "2.10");
 
+		// Test 2.11: ItemBookAlreadyExistsException for the same title in another letter case
+		nbTests++;
+		nbErrors += checkAddItemBookException(sn, "usertest", "passwordtest1", "EFFECTIVE JAVA", "Programming", "Pedro Gomez", 416, ItemBookAlreadyExistsException.class, "2.11");
+
+		// Test 2.12: ItemBookAlreadyExistsException for the same title with surrounding blanks
+		nbTests++;
+		nbErrors += checkAddItemBookException(sn, "usertest", "passwordtest1", "  Effective Java  ", "Programming", "Pedro Gomez", 416, ItemBookAlreadyExistsException.class, "2.12");
+
+		// Test 2.13: ItemBookAlreadyExistsException for case and blank variants together
+		nbTests++;
+		// Kind and nbPages also differ, so passing requires them to be ignored by the duplicate check.
+		nbErrors += checkAddItemBookException(sn, "usertest", "passwordtest1", "  effective JAVA ", "Reference", "Pedro Gomez", 200, ItemBookAlreadyExistsException.class, "2.13");
+
+		// Test 2.14: Success for a distinct title after the rejected duplicates
+		nbTests++;
+		// The title must not match "Effective Java" in any case or spacing variant.
+		nbErrors += checkAddItemBookSuccess(sn, "usertest", "passwordtest1", "Refactoring", "Programming", "Pedro Gomez", 448, "2.14");
+
         // TestReport's constructor can throw NotTestReportException. In that case the method
         // returns null, so callers must handle a null report.
         try {
